The video folder list can show the same file twice and split one directory into several folders. MediaStore may hold more than one row for a single file, and the scan groups rows by the raw DATA string. Two rows for one file therefore add that file twice and inflate the folder's count. A directory reached by two spellings, such as a doubled "/" or a symlinked storage root, appears as two folders. Each file on disk should appear once, taken from its newest row, and each directory should appear as exactly one folder.

Today the scan walks the MediaStore cursor newest first. For every row it checks that the DATA path is non-null and that new File(filePath).exists() is true, then builds a VideoFile from that row. It puts the VideoFile into folderMap under the folder key. Per the comment on that line, the key is everything before the last "/" of filePath, taken straight from the string MediaStore returned. Nothing remembers which files have already been placed. The query has no selection, so every row of the external video table is visited. So when two rows carry the same DATA, both pass the existence check and both are appended to the same list.

The conversion step then sets videoCount to videos.size(). Its comment says this equals the number of existing files found in the folder. That claim is only true when every file has exactly one row. A duplicate row breaks it, and the folder lists the same clip twice with a count one higher than the number of files on disk.

The second half of the problem is the folder key. It is a plain string. Any difference in how a path is written produces a separate map entry, even when both strings name the same directory. Examples are a doubled separator, a "." or ".." segment, or a symlinked root. On Android, "/sdcard" is probably a link that ends at the primary emulated storage. A row written with that prefix and a row written with the resolved prefix land in different folders. Because the keys differ, duplicate detection based on the raw string would also miss these cases. The two problems share one cause: identity is taken from the spelling of the path instead of from the file it names.

Take two example rows. Row id 42 has DATA "/storage/emulated/0/Movies/a.mp4". Row id 17 is older and has DATA "/storage/emulated/0//Movies/a.mp4", which is the same file. Both exist on disk. The keys would be "/storage/emulated/0/Movies" and "/storage/emulated/0//Movies". The result is two folders, each with a count of 1, for a single file. In the simpler case, ids 42 and 17 both carry "/storage/emulated/0/DCIM/clip.mp4". That gives one folder with a count of 2, listing clip.mp4 twice.

I want one key per real file and one key per real directory. The natural key is the canonical path. File.getCanonicalPath collapses doubled separators and "." and ".." segments and resolves symbolic links, and the scan already constructs a File for the existence check. I will add a small private static helper that returns the canonical path. If the file system refuses with an IOException, the helper falls back to getAbsolutePath. The fallback still removes doubled separators, because File normalises its path on construction, and it keeps the scan going instead of failing on a single odd row. The existence check now reuses that same File object rather than creating a second one.

Inside the loop, after the existing null, b0 and existence tests, I resolve the canonical path and offer it to a HashSet of seen paths that lives next to folderMap. If add returns false, the file has already been listed from a newer row and I skip the row with continue. Rows arrive sorted by DATE_ADDED descending, so the first row to claim a file is its newest one. Its id is the one that ends up in the content URI. The folder key then comes from the same B1 call as before, applied to the canonical path instead of the raw DATA string. I keep that call exactly as it is used now and only change its input.

With the change, both rows of the first example resolve to "/storage/emulated/0/Movies/a.mp4". Row 42 is kept, row 17 is skipped, and there is a single folder "/storage/emulated/0/Movies" with a count of 1 and a URI ending in /42. In the second example, row 17 is skipped as well, and DCIM has a count of 1.

I considered other keys. Deduplicating by _ID does nothing, because the duplicates are exactly the rows with different ids. Deduplicating by the raw DATA string would fix the second example but not the first, and it would leave the folder split in place. Normalising the string by hand, for example by collapsing repeated slashes, covers one case and misses symlinks. Going through File keeps the fix within the standard library the file already uses for the existence check.

I also considered whether VideoFile should receive the canonical path. I keep passing filePath, the DATA value of the kept row. That is the path MediaStore knows the file by, and playback and anything else that consumes it should see what they see today. Only the grouping key and the duplicate check move to the canonical form. The visible difference for callers is that VideoFolder's path is now the canonical folder path. In the symlinked-root case, that path may be written differently from the prefix of a file's filePath. This is the point of the task: one spelling per directory. Any caller that compares the two by string prefix would probably need to be checked.

Several edge cases need attention. A row whose file no longer exists is still dropped before canonicalisation, so missing files cost nothing extra. A skipped duplicate never creates a map entry, because the continue comes before the folderMap lookup. The LinkedHashMap therefore still orders folders by the first, newest row that reaches them. Folders made only of duplicates cannot appear, because a duplicate resolves to the same canonical folder as its kept row. A null cursor still leaves the map and the set empty and returns an empty list. The cursor error path is unchanged: the new continue and the helper sit inside the same try, the helper catches its own IOException, and x6.c_2.v still receives the cursor with either null or the thrown throwable.

Canonicalisation does real file-system work for each surviving row. The scan already performs an exists call for each row on whatever thread runs the coroutine, so the cost stays of the same kind and on the same thread. The header comment should mention it next to the File.exists checks.

Several comments become false and need mending. The header must say that grouping uses the parent of the canonical path and that a file reached by several rows is listed once, from its newest row. The comment above the folder-key line must say the key comes from the canonical path. The display-name comment must say b9.l_2.z1 now sees the canonical folder path. The count comment must say the count is of distinct existing files. I also need imports for IOException, HashSet and Set.

A test should build a cursor with two rows that point at the same real temporary file with identical DATA. It should assert one folder, a videoCount of 1, and a URI ending in the newer row's id. A second case should use a doubled separator in one row's DATA and assert that the two rows collapse into one folder. A third should check that two distinct files in one directory still give a count of 2, so that deduplication does not swallow real siblings. The existing expectations for missing files and an empty or null cursor should still hold. Because folder paths are now canonical, assertions on the folder path should compare against the canonical path of the temporary directory, since that may differ from its absolute path on some hosts.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that queries MediaStore for external videos, newest first, and groups those whose
- * file exists on disk by their parent folder path into a list of VideoFolder. The LinkedHashMap
- * keeps folders in the order their first video appears, which follows the newest addition, until
- * the final sort. The query and the File.exists checks run on whatever thread runs the coroutine.
+ * file exists on disk by the parent folder of the file's canonical path into a list of VideoFolder.
+ * A file reached by more than one MediaStore row is listed once, from its newest row. The
+ * LinkedHashMap keeps folders in the order their first video appears, which follows the newest
+ * addition, until the final sort. The query, the File.exists checks and the canonical path
+ * resolution run on whatever thread runs the coroutine.
  * invoke returns the folder list directly from invokeSuspend.
  */
 package com.welneren.videoplayer;
@@ -12,10 +14,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +49,19 @@
         VideoFolderScanner scanner = (VideoFolderScanner) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return scanner.invokeSuspend(unit);
+    }
+
+    /**
+     * Resolves a file to its canonical path, so that symlinked roots such as /sdcard, "." and ".."
+     * segments and doubled separators all collapse into one spelling of the same file. Falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -74,6 +92,10 @@
         );
 
         folderMap = new LinkedHashMap<>();
+        // Canonical paths of the files already placed in a folder. MediaStore can hold more than
+        // one row for the same file, under the same or a differently spelled DATA path; only the
+        // first, and therefore newest, of those rows is kept.
+        Set<String> seenPaths = new HashSet<>();
 
         // A null cursor leaves the map empty, so the method returns an empty folder list instead
         // of failing.
@@ -98,9 +120,19 @@
 
                     // Rows whose DATA path is null or names a file that no longer exists are
                     // skipped.
-                    boolean fileExists = filePath != null && new File(filePath).exists();
+                    File file = filePath != null ? new File(filePath) : null;
+                    boolean fileExists = file != null && file.exists();
 
                     if (!h9.a0_2.b0(filePath) && fileExists) {
+                        // Grouping and duplicate detection use the canonical path, so that two
+                        // spellings of one file, e.g. with a doubled "/" or through a symlinked
+                        // root, count as the same file in the same folder.
+                        String canonicalPath = canonicalPathOf(file);
+                        if (!seenPaths.add(canonicalPath)) {
+                            // An older row for a file that is already listed; skip it.
+                            continue;
+                        }
+
                         // The stored URI is the content URI plus the row id, e.g. ending in /42
                         // for id 42, rather than the file path.
                         Uri uri = Uri.withAppendedPath(
@@ -108,8 +140,10 @@
                             String.valueOf(id)
                         );
 
-                        // Extract folder path (everything before the last "/")
-                        String folderPath = b9.l_2.B1(filePath, "/", filePath);
+                        // Extract folder path (everything before the last "/") from the canonical
+                        // path, so that every spelling of a directory yields one folder key. The
+                        // VideoFile keeps the row's own DATA path.
+                        String folderPath = b9.l_2.B1(canonicalPath, "/", canonicalPath);
 
                         VideoFile video = new VideoFile(
                             uri.toString(),
@@ -150,15 +184,16 @@
             String folderPath = entry.getKey();
             List<VideoFile> videos = entry.getValue();
 
-            // The display name comes from b9.l_2.z1 applied to the folder path, and an empty name
-            // falls back to a fixed root label.
+            // The display name comes from b9.l_2.z1 applied to the canonical folder path, and an
+            // empty name falls back to a fixed root label.
             String folderName = b9.l_2.z1(folderPath);
             if (folderName.length() == 0) {
                 folderName = "根目录";
             }
 
             // The count is taken from the list as it stands after grouping, so it equals the
-            // number of existing files found in that folder.
+            // number of distinct existing files found in that folder; several rows for the same
+            // file are counted once.
             int videoCount = videos.size();
             folders.add(new VideoFolder(folderPath, folderName, videoCount, videos));
         }
